The visibility part of the plan card's binding pass is hard to follow. Alongside the real work it sets a series of high bits in the local dirty-flag copy, and only one of them is ever read. It also repeats its own mask checks and reloads primaryVisible through a roundabout path. I want this logic reduced to what actually decides the three visibilities. Every view must show exactly as it does today.

Today executeBindings decides three visibilities. The price label uses primaryVisible. The button label uses subscribed. The subscribed layout uses subscribed OR primaryVisible. Along the way it ORs 16384 or 8192, 65536 or 32768, 262144 or 131072, and 4096 or 2048 into dirtyFlagsValue. None of the write masks that follow include any of these bits; they are 1032, 1040, 1089, 1280, 1536, 1088, 1152, 1056, 1028, 1026 and 1025. Only one branch reads any of them, the test on 131072. Its sole job is to read primaryVisible again when subscribed is false, so that a change to subscribed alone does not leave primaryVisibleBinding at its default false. The nested ifs also recheck 1025 and 1089 inside blocks already guarded by the same masks.

The simplest faithful version reads primaryVisible directly inside the 1089 block, next to subscribed. safeUnbox is a cheap unboxing, so reading the field twice costs nothing. It also makes the dependency obvious: the layout needs both inputs whenever either changes or a full refresh is pending. I considered keeping the 131072 bit and dropping only the unused ones. That would still route a plain read through flag arithmetic. I also considered reading primaryVisible only when subscribed is false. But the OR short-circuits to visible when subscribed is true, so an unconditional read gives the same result with less code.

buttonLabelVisibilityBinding is currently computed as "(flags & 1088) != 0 ? (subscribed ? 0 : 4) : 0". The inner value matters only when the 1088 write runs, so it reduces to "subscribedBinding ? 0 : 4". On a primaryVisible-only pass the value is computed but never written, as before. The field comment on dirtyFlags says larger bits appear in the local copy inside executeBindings. After this change no larger bits appear in executeBindings, so that sentence has to go.

Take flags 64 with subscribed false and primaryVisible true. Today the 1089 block sets 131072 and gives the button 4. The 131072 branch then reads primaryVisible as true, and the layout gets 0. With the new lines the 1089 block reads both inputs directly, so the button again gets 4 and the layout 0. The price label is untouched in both versions because 64 does not overlap 1025. Take flags 1 with primaryVisible false and subscribed true. Today the price label gets 8, the layout gets true || false, giving 0, and the button write is skipped. The new lines give the same 8 and 0, and the button is again not written.

A test should drive each of subscribed and primaryVisible alone through true, false and null. After each pass it should check the visibility of priceLabel, subscribedLayout and buttonLabel, and check that buttonLabel is left unwritten when only primaryVisible changes. It should also cover the first pass after construction and a pass after invalidateAll, where 1024 forces all three writes.

@@ -31,7 +31,7 @@
      * Records pending changes and is only touched while synchronized on this. The bits are 1
      * primaryVisible, 2 primaryLabel, 4 tintColor, 8 description, 16 expanded, 32 backgroundColor,
      * 64 subscribed, 128 secondaryLabel, 256 buttonText, 512 textColor and 1024 full refresh.
-     * Larger bits appear only in the local copy inside executeBindings.
+     * No other bits are used, not even in the local copy inside executeBindings.
      */
     public long dirtyFlags;
 
@@ -115,9 +115,6 @@
         // gives 0 (View.VISIBLE).
         if ((dirtyFlagsValue & 1025L) != 0L) {
             primaryVisibleBinding = ViewDataBinding.safeUnbox(primaryVisibleVal);
-            if ((dirtyFlagsValue & 1025L) != 0L) {
-                dirtyFlagsValue = primaryVisibleBinding ? dirtyFlagsValue | 16384L : dirtyFlagsValue | 8192L;
-            }
             priceVisibleBinding = primaryVisibleBinding ? 0 : 8;
         }
         if ((dirtyFlagsValue & 1040L) != 0L) {
@@ -127,37 +124,17 @@
         // subscribed layout depends on both inputs.
         if ((dirtyFlagsValue & 1089L) != 0L) {
             subscribedBinding = ViewDataBinding.safeUnbox(subscribedVal);
-            if ((dirtyFlagsValue & 1088L) != 0L) {
-                dirtyFlagsValue = subscribedBinding ? dirtyFlagsValue | 65536L : dirtyFlagsValue | 32768L;
-            }
-            if ((dirtyFlagsValue & 1089L) != 0L) {
-                dirtyFlagsValue = subscribedBinding ? dirtyFlagsValue | 262144L : dirtyFlagsValue | 131072L;
-            }
+            // Reads primaryVisible here too. A change to subscribed alone skips the 1025 block,
+            // which would otherwise leave primaryVisibleBinding at its default false and wrongly
+            // hide the subscribed layout.
+            primaryVisibleBinding = ViewDataBinding.safeUnbox(primaryVisibleVal);
             // Uses 4 (View.INVISIBLE) rather than GONE, so an unsubscribed card keeps the button
-            // label's space. The value is only used when the subscribed bit or a full refresh is
-            // pending.
-            buttonLabelVisibilityBinding = (dirtyFlagsValue & 1088L) != 0L ? subscribedBinding ? 0 : 4 : 0;
-        }
-        // primary visibility is still needed for the layout when not subscribed
-        if ((dirtyFlagsValue & 131072L) != 0L) {
-            // Reloads primaryVisible when subscribed is false. Without this, a change to
-            // subscribed alone would leave primaryVisibleBinding at its default false. For
-            // example, if subscribed changes to false while primaryVisible is true, the flags are
-            // 64, the 1025 block is skipped, bit 131072 is set, and primaryVisible is read here as
-            // true. The subscribed layout then stays visible instead of being wrongly hidden.
-            primaryVisibleBinding = ViewDataBinding.safeUnbox(primaryVisibleVal);
-            if ((dirtyFlagsValue & 1025L) != 0L) {
-                dirtyFlagsValue = primaryVisibleBinding ? dirtyFlagsValue | 16384L : dirtyFlagsValue | 8192L;
-            }
-        }
-        if ((dirtyFlagsValue & 1089L) != 0L) {
+            // label's space. The value is only written when the subscribed bit or a full refresh
+            // is pending.
+            buttonLabelVisibilityBinding = subscribedBinding ? 0 : 4;
             // The subscribed layout shows when either flag is true and is GONE only when both
             // unbox to false. A null counts as false here.
-            boolean priceVisible = subscribedBinding || primaryVisibleBinding;
-            if ((dirtyFlagsValue & 1089L) != 0L) {
-                dirtyFlagsValue = priceVisible ? dirtyFlagsValue | 4096L : dirtyFlagsValue | 2048L;
-            }
-            subscribedLayoutVisibilityBinding = priceVisible ? 0 : 8;
+            subscribedLayoutVisibilityBinding = subscribedBinding || primaryVisibleBinding ? 0 : 8;
         }
         // Each write below runs only when its mask overlaps the taken bits. For example, 1032 is
         // 1024 or'ed with 8 (description), so the description text is rewritten only on a
